When a user signs out, the account header on the Me screen keeps showing the last user's name, position and avatar. It stays that way until someone signs in again, so the screen claims an account that is no longer active, which is confusing on a shared device. Give the header a proper signed-out state: empty name and position, and the default avatar. It should be right whenever the user comes back to the screen, in both directions, without reloading the avatar on every return when nothing has changed. The signed-in header should look as it does today.

The header is drawn by refreshUi, and everything it does sits inside a condition on AccountManager.isLogin(). When that is true it writes fullName, profession and headIcon into the three header views. When it is false it does nothing at all, and the comment there says so plainly: after logout the previous text and image stay in place. So there is no signed-out header today, only whatever was drawn last.

There is a second half to the problem. Even if refreshUi handled the signed-out case, little would call it at the right moment. The class comment names lazyLoadData and a login event as the points where the header is filled, and neither is tied to signing out. onResume only asks the view model to rebuild the list. MainActivity pairs its bottom menu entry with a lambda that creates a MeFragment; the same fragment probably outlives a sign-out, and coming back to it is the natural moment to correct the header.

For the drawing itself, I prefer one path over a separate routine that clears the views. I take the account only when the user is signed in and use null otherwise, then run the same three assignments from that value. A null fullName or profession leaves the text view empty, since Android treats null text as empty. The avatar still goes through ImageLoader.loadCircle with the same two fallback drawables.

Setting the default drawable straight on the image view would look simpler, but it goes around the loader. If the old avatar is still loading when the user signs out, a late result could land on top of the default. Passing a null headIcon through loadCircle probably replaces the pending request for that view, and it is no new kind of input: the present call already passes null when getAccount() returns null or the account has no icon. That the loader shows the fallback for null is worth confirming on a device.

For the timing, calling refreshUi on every resume would be correct but wasteful, because each return from another screen would start the avatar load again and might flicker. Instead I remember which sign-in state the header was last drawn for, as a nullable Boolean called headerSignedIn, and onResume redraws only when AccountManager.isLogin() differs from it. Null means the current header view has not been drawn yet, so it differs from both true and false.

That memory belongs to a particular view, not to the fragment, so initView has to reset it when it inflates a new header. Without the reset, a recreated view could be blank while the field still says true, and onResume would skip it. For the same reason refreshUi records the state only inside the block where the header view exists; with no header, nothing is marked as drawn.

Take a user whose fullName is "Ann" and whose profession is "Nurse". Signed in, the present code shows both, and the new code shows both too. After she signs out and returns, isLogin() is false: today the condition fails and the header still reads "Ann" and "Nurse". With the change, headerSignedIn is true, onResume sees false, refreshUi runs with a null account, both texts become empty and the loader gets null for the icon. A further resume compares false with false and leaves the header alone.

The other direction works the same way: a header drawn signed out is filled on the next resume after a sign-in, even before any event arrives. If isLogin() turns true before the profile is available, the header is drawn with empty fields, and the LOGIN_USER_INFO event still calls refreshUi without consulting the remembered state, so the details fill in then. Switching directly from one account to another between two resumes leaves the flag at true, so that case still relies on the login event, as it does now. If that event arrives while isLogin() is false, the header is now blanked where before it was left untouched.

On first opening, onResume may draw the header before or after lazyLoadData does, depending on how the base class schedules it. The worst outcome is one extra draw with the same values. I leave the header tap alone: the class comment says it opens the account safety route, and what that page should do for a signed-out user is a separate question. I also add no "not signed in" label, because that needs a string resource outside this class.

A test should pin four things: signed in then signed out gives empty name and position and a null icon passed to the loader on resume; signed out then signed in fills the fields on resume; two resumes in the same state trigger no second avatar load; and a freshly inflated header is drawn even when the sign-in state has not changed. The comments on the class and on onResume need to mention the new behaviour, and the one about stale content after logout has to go.

@@ -1,9 +1,10 @@
 /*
  * Shows the Me screen: a list under an account header that opens the account safety route when
  * tapped. initView sets up the recycler, header and event subscription; lazyLoadData registers the
- * LiveData observer and fills the header from AccountManager. onResume asks MeViewModel to rebuild
- * the list, which reaches the adapter through that observer. A login event fills the header again,
- * and item clicks are dispatched on each item's type string.
+ * LiveData observer and fills the header from AccountManager, or blanks it while signed out.
+ * onResume asks MeViewModel to rebuild the list, which reaches the adapter through that observer,
+ * and redraws the header if the user signed in or out since it was drawn. A login event fills the
+ * header again, and item clicks are dispatched on each item's type string.
  */
 package com.zenvonex.my.ui
 
@@ -58,6 +59,12 @@
      */
     var inflate: View? = null
 
+    /**
+     * Sign-in state the current header view was last drawn for, or null while that view has not
+     * been drawn yet; onResume compares it with AccountManager to see if the header is stale.
+     */
+    private var headerSignedIn: Boolean? = null
+
     private val adapter  by lazy { MeListAdapter() }
 
     override fun layoutId(): Int = LayoutIds.fragment_me
@@ -86,6 +93,8 @@
 
         // 创建header view header跟布局
         inflate = LayoutInflater.from(context).inflate(LayoutIds.layout_me_header, null, false)
+        // A new header view is still empty, whatever the previous one showed.
+        headerSignedIn = null
         adapter.addHeaderView(inflate)
         if (adapter.getHeaderLayout() == null) adapter.addHeaderView(inflate)
 
@@ -125,20 +134,23 @@
     }
 
     private fun refreshUi() {
-        // The header is filled only while logged in; after logout the previous text and image stay
-        // in place.
-        if (context?.let { AccountManager.isLogin() }!!) {
-            inflate?.findViewById<TextView>(IdRes.meHeaderNameTv)?.let {
-                it.text = AccountManager.getAccount()?.fullName
+        val signedIn = context?.let { AccountManager.isLogin() }!!
+        // While signed out there is no account to show: the null values below empty both texts and
+        // leave the image loader with its default drawables.
+        val account = if (signedIn) AccountManager.getAccount() else null
+        inflate?.let { header ->
+            headerSignedIn = signedIn
+            header.findViewById<TextView>(IdRes.meHeaderNameTv)?.let {
+                it.text = account?.fullName
             }
-            inflate?.findViewById<TextView>(IdRes.meHeaderPositionTv)?.let {
-                it.text = AccountManager.getAccount()?.profession
+            header.findViewById<TextView>(IdRes.meHeaderPositionTv)?.let {
+                it.text = account?.profession
             }
-            inflate?.findViewById<CircleImageView>(IdRes.meHeaderIv)?.let {
-                Log.e("okhttp", "refreshUi-meFragment:: ${AccountManager.getAccount()?.headIcon}")
+            header.findViewById<CircleImageView>(IdRes.meHeaderIv)?.let {
+                Log.e("okhttp", "refreshUi-meFragment:: ${account?.headIcon}")
                 ImageLoader.loadCircle(
                     it,
-                    AccountManager.getAccount()?.headIcon,
+                    account?.headIcon,
                     DrawableRes.default_zenvonex_p9,
                     DrawableRes.default_zenvonex_p9
                 )
@@ -169,10 +181,12 @@
 
     /**
      * Rebuilds the list on every resume; LiveData keeps the latest value, so a list built before
-     * lazyLoadData registers the observer is still delivered then.
+     * lazyLoadData registers the observer is still delivered then. The header is redrawn only when
+     * the sign-in state differs from the one it shows, so the avatar is not reloaded each time.
      */
     override fun onResume() {
         super.onResume()
+        if (AccountManager.isLogin() != headerSignedIn) refreshUi()
         viewModel.getMeListBean(page)
     }
 
